The cart tests only ever remove the first row, and the only removal test runs from two books down to none. Several things stay unchecked: removing the last row while earlier ones remain, what happens to the saved ids after a removal, adding a removed book again (it must not be refused as a duplicate), and a refilled cart leaving the empty panel. A regression in any of these would pass today. The removal steps are also spelled out by hand at each use, with a comment explaining which activity's list is meant. The suite should cover these cases and make removal easy to write.

The test class drives AddtoCart by opening it repeatedly. Each open() starts a fresh activity, with or without the three book extras, and stores it in the field cart. shown() turns the visible ListView rows and the total into one comparable string. saved() reads a SharedPreferanceData key through cart. Removal exists only inside aRemovedRowLeavesTheSavedCartAndAnEmptyCartSaysSo. That test fetches the ListView, takes the child at position 0, finds btn_remove and performs a click, and it does this twice. The second time it needs a comment to explain that cart now points at the last opened activity, so the list has to be fetched from cart again rather than from the earlier root.

The coverage gaps come from what that test leaves out. Both removals use row 0, so nothing checks that removing a row other than the first keeps the earlier rows and recomputes the total correctly. The only saved value it checks after a removal is cart_count. Yet the class's own header says the ids are kept in cart_bookId joined by '#', and the duplicate check in the first test relies on exactly that key. If a removal updated the count but left the id in cart_bookId, the next attempt to add that book would toast "Book Already Added!!". None of the current assertions would notice. The test also never adds anything after the cart has been emptied, so the move from the empty panel back to layMain is untested.

I want one small helper for removal rather than more copies of the ListView lookup. It takes a row index, gets lvClassList from cart, clicks btn_remove on that child, idles the main looper and returns cart's decor view. It always works on cart, the activity that saved() also reads through, so the "which activity" question has one answer in one place. The comment about cart referring to the last opened activity can then shrink to one line saying that remove() works on the last opened cart. Returning the decor view lets calls nest as shown(remove(0)) or assertEmptyCart(remove(0)), which matches how shown(open(...)) is already written.

The code suggests another approach: pass the root View into the helper, as shown() and assertEmptyCart() do. That would bring back the trap the existing comment warns about. A root from an older open() belongs to an activity that saved() no longer reads. Tying the helper to cart keeps the screen and the stored values in step. The idle inside the helper matches open(). shown() idles anyway, so for it the extra idle does nothing. It matters only for assertEmptyCart, which reads visibilities directly. The original code called it straight after performClick, so the idle can only make things settle, not change them.

In the existing removal test, the open of book 4 no longer needs to keep its root, because the helper returns the same activity's view. After the first removal I add a check that cart_bookId is "4". With books 3 and 4 saved as "3#4" and row 0 being book 3, the single remaining id has no separator. The later lines stay as they are: the fresh open still shows "English Reader 7 180\n= 180", and the count is still "1". The second removal becomes assertEmptyCart(remove(0)). That is the same screen, the same row and the same assertion as before. The closing assertEmptyCart(open()) is unchanged. Every check the test made before is still made.

The first test gets a small addition too. After book 3 is added alone, it now asserts that cart_bookId is "3" and cart_count is "1". At the moment only the two-book state is checked against saved data, so a bug that wrote the separator up front, or that counted from zero wrongly for a single entry, would slip through until the second add hid it.

The first new test removes the last row. Books 3 at 300 and 4 at 180 are added, then remove(1) is applied. Today nothing exercises index 1. Under the new test the expected screen is "Maths Made Easy 6 300\n= 300": the total drops from 480 by exactly 180. The saved ids should be "3" and the count "1", and a fresh open() should show the same single row. This pins down that removal goes by position and that the total is recomputed rather than reduced by the first row's price.

The second new test covers adding again. Books 3 and 4 are added, remove(0) takes book 3 out, ShadowToast is reset, and book 3 is opened again with its extras. The key check is that the latest toast is not "Maths Made Easy 6 Book Already Added!!". I write it as assertFalse on the equality rather than asserting null. I do not want the test to depend on whether AddtoCart toasts something else on a successful add; what matters is only that the duplicate refusal does not happen. Resetting first means a toast left over from earlier cannot make the check pass or fail by accident.

After the re-add, the order matters. The first test shows that the list follows the order in which ids were saved: 3 then 4 gives Maths first and "3#4". So once the cart holds only "4", adding 3 should give "4#3", with the rows "English Reader 7 180" then "Maths Made Easy 6 300", "= 480", and a count of "2". The test also reopens without extras and expects the same string, just as the first test does.

The third new test starts from an emptied cart. Book 3 is added and removed, and assertEmptyCart(remove(0)) confirms the empty panel. Then book 4 is opened. The new screen must show layMain as VISIBLE, and the no-result panel must not be VISIBLE. I check "not VISIBLE" rather than a specific GONE, because the empty-cart helper only fixes the panel's visible state, and either GONE or INVISIBLE would be correct here. The rows read "English Reader 7 180\n= 180", and the saved values are "4" and "1". Those saved values show the empty cart left nothing behind for the next add to build on.

A few edge cases shape these tests. Every book used has to fit on screen, because shown() reads only laid-out children; with at most two rows that is safe. All new tests sign in as 102, which the existing tests use for books 3 and 4, so no new server data is assumed. The payment tests and the buy-icon test are untouched, since none of them removes anything.

The header comment lists what the tests cover, and it would become false by omission. I update it to name the removal helper and to list removing the first, last or only row, adding a removed book again, and leaving and refilling the empty panel, with the payment-mode sentence kept. No imports are needed. ListView, View, ShadowToast, assertFalse and assertTrue are already imported and used in the file.

All of this lives in test code, so nothing outside the class calls it, and no production behaviour or stored format is touched. The tests only read cart_bookId and cart_count in the format the header already documents. The change adds three test methods, one helper and three sharper assertions, and replaces the hand-written removal steps in one test without weakening any check in it.

@@ -2,9 +2,10 @@
  * Exercises AddtoCart, which keeps the cart in SharedPreferanceData: "cart_bookId" holds the ids
  * joined by '#' and "cart_count" holds the count. Each open() starts a new AddtoCart, so later
  * opens show what earlier ones saved. shown() turns the visible rows and the total into one string
- * for comparison. The tests cover adding and duplicates, SubjectBook's buy icon, removing rows
- * down to the empty panel, and the payment-mode dialog that leads to Comingsoon or
- * SubscribeVoucher.
+ * for comparison. remove() taps a row's remove button in the latest cart. The tests cover adding
+ * and duplicates, SubjectBook's buy icon, removing the first, last or only row, adding a removed
+ * book again, leaving and refilling the empty panel, and the payment-mode dialog that leads to
+ * Comingsoon or SubscribeVoucher.
  */
 package net.norvonex.student;
 
@@ -79,10 +80,22 @@
         return new SharedPreferanceData(cart).getSharedValue(key);
     }
 
+    /** Taps the remove button on the given row of the last opened cart and returns its root. */
+    private View remove(int row) {
+        // Works on cart, the same activity saved() reads through, so screen and stored values match.
+        ListView list = (ListView) cart.findViewById(R.id.lvClassList);
+        list.getChildAt(row).findViewById(R.id.btn_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cart.getWindow().getDecorView();
+    }
+
     @Test
     public void aBookIsAddedToTheSavedCartOnceAndListedWithTheTotal() {
         signIn("102");
         assertEquals("Maths Made Easy 6 300\n= 300", shown(open("3", "Maths Made Easy 6", "300")));
+        // A single saved id has no '#' and counts as 1.
+        assertEquals("3", saved("cart_bookId"));
+        assertEquals("1", saved("cart_count"));
         // Adding book 4 at 180 after book 3 at 300 gives 300 + 180 = 480 and a saved count of 2.
         assertEquals("Maths Made Easy 6 300\nEnglish Reader 7 180\n= 480", shown(open("4", "English Reader 7", "180")));
         assertEquals("2", saved("cart_count"));
@@ -124,23 +137,64 @@
         assertEquals("0", saved("cart_count"));
 
         open("3", "Maths Made Easy 6", "300");
-        View root = open("4", "English Reader 7", "180");
-        ListView list = (ListView) root.findViewById(R.id.lvClassList);
+        open("4", "English Reader 7", "180");
         // Row 0 is Maths Made Easy 6; removing it changes both the shown list and the saved cart,
         // as the fresh open confirms.
-        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        assertEquals("English Reader 7 180\n= 180", shown(root));
+        assertEquals("English Reader 7 180\n= 180", shown(remove(0)));
+        assertEquals("4", saved("cart_bookId"));
         assertEquals("English Reader 7 180\n= 180", shown(open()));
         assertEquals("1", saved("cart_count"));
 
-        // cart now refers to the last opened activity, so its own list is used for the second
-        // removal.
-        list = (ListView) cart.findViewById(R.id.lvClassList);
-        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        // remove() works on the last opened cart, so the second removal happens on that screen.
         // Removing the last row switches the same screen to the empty panel without reopening it.
-        assertEmptyCart(cart.getWindow().getDecorView());
+        assertEmptyCart(remove(0));
         assertEquals("0", saved("cart_count"));
         assertEmptyCart(open());
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheRowsBeforeItAndTheirTotal() {
+        signIn("102");
+        open("3", "Maths Made Easy 6", "300");
+        open("4", "English Reader 7", "180");
+        // Row 1 is English Reader 7; only Maths Made Easy 6 and its 300 stay, on screen and saved.
+        assertEquals("Maths Made Easy 6 300\n= 300", shown(remove(1)));
+        assertEquals("3", saved("cart_bookId"));
+        assertEquals("1", saved("cart_count"));
+        assertEquals("Maths Made Easy 6 300\n= 300", shown(open()));
+    }
+
+    @Test
+    public void aRemovedBookCanBeAddedAgainAndGoesToTheEnd() {
+        signIn("102");
+        open("3", "Maths Made Easy 6", "300");
+        open("4", "English Reader 7", "180");
+        remove(0);
+        ShadowToast.reset();
+
+        // Book 3 is no longer saved, so adding it again is not refused as a duplicate; it now
+        // follows English Reader 7 and the total is back to 480.
+        View root = open("3", "Maths Made Easy 6", "300");
+        assertFalse("Maths Made Easy 6 Book Already Added!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("English Reader 7 180\nMaths Made Easy 6 300\n= 480", shown(root));
+        assertEquals("4#3", saved("cart_bookId"));
+        assertEquals("2", saved("cart_count"));
+        assertEquals("English Reader 7 180\nMaths Made Easy 6 300\n= 480", shown(open()));
+    }
+
+    @Test
+    public void aBookAddedToAnEmptiedCartBringsTheListBack() {
+        signIn("102");
+        open("3", "Maths Made Easy 6", "300");
+        assertEmptyCart(remove(0));
+
+        // The next add shows the list instead of the empty panel, with only the new book saved.
+        View root = open("4", "English Reader 7", "180");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layMain).getVisibility());
+        assertTrue(root.findViewById(R.id.layNoresultserver).getVisibility() != View.VISIBLE);
+        assertEquals("English Reader 7 180\n= 180", shown(root));
+        assertEquals("4", saved("cart_bookId"));
+        assertEquals("1", saved("cart_count"));
     }
 
     /** Opens the payment dialog from Place order, picks the spinner position and taps OK. */
